When the endpoint answers a batch of abnormal ads with FAILURE, sendAbNormalAds sends it again at once, and keeps doing so for as long as the failures last. During a longer outage this becomes an endless loop of back-to-back requests that wastes battery and data and adds load to a service already in trouble. Repeated failures should be retried with growing pauses, and the run should give up after a handful in a row. Unsent ads must stay in the store for a later call. Success and FAILURE_AND_STOP should behave as they do today.

The loop in sendAbNormalAds runs while the coroutine is active and shouldKeepRetrying is true. Each pass copies data.first from the store into that flag, sends the batch and reacts to the reported state. On FAILURE the only reaction is to set shouldKeepRetrying back to true. Nothing was deleted, so the next pass most likely picks up the same ads, and nothing between the two passes waits or counts. The time one request takes is therefore the only brake, and when a device is offline that time can be very short.

The override of the store's answer is deliberate, and I want to keep it. If the store returns false for its last batch and that batch fails, a retry is still worthwhile. What is missing is a limit on that override. I need a count of failures in a row that outlives a single pass, a pause that depends on the count, and a point at which the flag becomes false instead of true.

The simplest alternative is to drop the override and let data.first decide. That does not solve the problem: with a true from the store the loop would still spin, and with a false a single brief failure would end the run. A fixed pause without a limit would slow the loop down, but it would keep a coroutine alive for the whole outage. Treating FAILURE like FAILURE_AND_STOP would erase a distinction that the endpoint clearly makes. Growing pauses with a limit cover both a short glitch and a long outage.

I settle on five failures in a row and a first pause of 2000 ms that doubles each time. Suppose the store keeps returning true with three ads and the endpoint always reports FAILURE. Today the loop sends those ads again and again with no end. With the new logic it sends them five times, with pauses of 2000, 4000, 8000 and 16000 ms in between, which is 30 seconds of waiting in total. The fifth failure sets shouldKeepRetrying to false, and the loop ends without a further pause.

Now suppose the store returns false, the first send fails and the second succeeds. Today the two sends follow each other directly. Afterwards there are 2000 ms between them, the success deletes the batch and resets the count to zero, and the store's false ends the loop as before. The reset matters when many batches are waiting: without it, five scattered failures in a long run would stop the run although most batches get through.

The callback should only record that the batch failed, and the loop should do the counting and waiting once executeEndPoint returns. I do not know that the lambda may suspend, whereas the loop body certainly may, because it runs directly inside launch. This relies on the callback having run by the time executeEndPoint returns. The present loop probably relies on that too, since it reads a flag the callback sets, but it should be checked. Using delay also means that no thread is blocked and that cancellation interrupts the wait. After FAILURE_AND_STOP the failure marker stays false, so that branch keeps its behaviour.

Giving up must not lose anything. Ads are deleted only in the SUCCESS branch, so a batch that failed five times stays in the store, and a later call can try it again. RemoteConfig calls sendAbNormalAds with Dispatchers.IO and needs no change, because the signature stays the same. What a caller can notice is that a run may pause between attempts and may end with ads still unsent. States handled by the empty else branch neither count as failures nor reset the count.

A test should pass in a test dispatcher, so that the pauses run on virtual time. It should pin down five sends and no deletion under permanent failure, the doubling pauses, a reset after a success, and a retry when the store returned false. It should also check that FAILURE_AND_STOP still ends the run after one send. The comments that promise a retry after every failure become false and have to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Uploads abnormal-ad records kept in a lazily built AbnormalAdStore, and marks old records in
  * that store, each on a coroutine in ScopeHolder.lazyScope. sendAbNormalAds loops: it takes a
  * batch from the store, sends it through AbnormalAdEndpoint, and deletes that batch only when the
- * endpoint reports success.
+ * endpoint reports success. After a failure it waits before the next attempt, and after several
+ * failures in a row it gives up and leaves the remaining records in the store.
  */
 package p.haeg.mediation
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -20,10 +22,21 @@
      */
     private val abNormalDataHandler by lazy { AbnormalAdStore() }
 
+    /** Number of failures in a row after which sendAbNormalAds gives up. */
+    private const val MAX_CONSECUTIVE_FAILURES = 5
+
+    /** Pause after the first failure in a row; it doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Ads that could not be sent stay in the store, so a later call can try them again.
+     */
     fun sendAbNormalAds(dispatcher: CoroutineDispatcher) {
         ScopeHolder.lazyScope.launch(dispatcher) {
             var shouldKeepRetrying = true
-            // Sends stored batches until none are left, the store says to stop, or the endpoint stops it.
+            var consecutiveFailures = 0
+            // Sends stored batches until none are left, the store says to stop, the endpoint stops
+            // it, or too many attempts in a row have failed.
             while (isActive && shouldKeepRetrying) {
                 // first tells whether the loop may go on after this batch; second holds the ads to
                 // send, and an empty list ends the loop at once.
@@ -33,16 +46,17 @@
                 val ads = data.second
 
                 val endPoint = AbnormalAdEndpoint(ads)
+                var batchFailed = false
                 executeEndPoint(endPoint) { state, _, _ ->
                     when (state) {
                         ConfigResult.SUCCESS -> {
                             abNormalDataHandler.deleteAbnormalAds(data.second)
+                            consecutiveFailures = 0
                         }
 
                         ConfigResult.FAILURE -> {
-                            // A failure sets the flag back to true, overriding a false that the
-                            // store returned for this batch.
-                            shouldKeepRetrying = true
+                            // Only noted here; the loop decides below whether to try again.
+                            batchFailed = true
                         }
 
                         ConfigResult.FAILURE_AND_STOP -> {
@@ -52,6 +66,16 @@
                         }
 
                         else -> {}
+                    }
+                }
+
+                if (batchFailed) {
+                    consecutiveFailures++
+                    // Overrides what the store returned for this batch: a false does not prevent
+                    // a retry, and a true does not keep the loop going past the limit.
+                    shouldKeepRetrying = consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                    if (shouldKeepRetrying) {
+                        delay(FIRST_RETRY_DELAY_MS shl (consecutiveFailures - 1))
                     }
                 }
             }
